When one of the hosted pages fails to load, for example with no network connection, the user sees a bare browser error page and has no way to try again except leaving the screen. Show a clear failure message that offers to retry the load or close the screen.

Right now the screen picks a page from `type`, shows the `rl_progress` overlay and calls `loadUrl`. `MyWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When the main page fails, for example while offline, nothing in the client reacts to the failure. `onPageFinished` still hides the overlay, and the WebView is left showing its built-in error page, such as one mentioning `net::ERR_INTERNET_DISCONNECTED`. There is no retry action, and back only steps through history or closes the screen.

I plan to handle the failure in the client itself, since that is where the load callbacks already live. I will use the `onReceivedError(WebView, int, String, String)` overload. It fits the string-based `shouldOverrideUrlLoading` this file already uses, it works on every API level, and newer platforms route only main-frame errors to it. That means a broken image or script will not trigger the prompt. On failure, the client hides the overlay and shows an appcompat `AlertDialog`. The dialog shows the platform's error description and has two buttons: "Retry" shows the overlay again and reloads the failing URL, and "Close" finishes the activity. I prefer `loadUrl(failingUrl)` to `reload()`, because after an error the current entry may be the error page rather than the page we wanted. A Toast was another option, but it gives no way to retry.

For edge cases, the dialog is skipped when `isFinishing()` is true, so it cannot be shown on a window that is going away. Two failures in a row could stack dialogs, but each dialog leads to the same choices, so I accept that. The existing comment in `onPageFinished` claims the overlay is never shown again, and Retry makes that false, so the comment has to be corrected. The new code needs two imports: `DialogInterface` and `androidx.appcompat.app.AlertDialog`. A test should check three things: with no network, opening type 1 shows the dialog with the overlay hidden; Retry with the network back loads the legal page and hides the overlay again; Close ends the activity.

As an example, opening type 0 while offline currently leaves an unusable error page behind the toolbar. With this change, the same launch shows "Unable to load page" with Retry and Close. A successful load behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.soldato.whocalled.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,8 +92,34 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This may fire for each page, including links followed later; the overlay is hidden
-            // the first time and is not shown again.
+            // the first time and is shown again only when a failed load is retried.
             findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            findViewById(R.id.rl_progress).setVisibility(View.GONE);
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(Termsactivity.this)
+                    .setTitle("Unable to load page")
+                    .setMessage(description)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
     }
 
